Pictures saved to the album do not always look like the picture the user chose. A photo whose file carries an orientation tag is stored as a JPEG with its raw pixels, so it lies on its side or appears mirrored. A picture with transparent areas ends up with dark patches where nothing was drawn. The album copy should be upright, with transparent areas shown as white. Pictures that have neither trait should be saved as they are today, and callers should keep the same call and callbacks. A download that breaks off midway should count as a failed save, not leave a partial picture.

The present code hands the response body straight to BitmapFactory.decodeStream and passes the resulting Bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. The picture is therefore never copied as a file. It is unpacked to pixels and packed again, and whatever the pixels do not carry is lost on the way. Two such losses are visible to the user, and both come from that round trip.

The first is orientation. Many cameras store the sensor's raw pixels and add an Exif tag that tells a viewer how to turn them. BitmapFactory ignores that tag, and a Bitmap has no place to keep it. The JPEG written from the Bitmap has the unturned pixels and no tag, so no gallery can correct it later. The source looks right in a viewer that honours the tag, and the album copy does not.

The second is transparency. JPEG has no alpha channel, and a Bitmap with alpha normally holds premultiplied colours, so a fully transparent pixel is stored as zero in every channel. When the alpha is dropped, that pixel becomes black. A logo or sticker drawn on nothing then sits on a black block, and dark text on a transparent background can vanish altogether.

One alternative is to put the downloaded bytes into the album unchanged, which would keep both the tag and the alpha. That changes the stored format from JPEG to whatever the server sends, and it means replacing save2Album with my own album insertion. The file's header comment promises a JPEG, so I keep that promise and correct the pixels before they are compressed.

To turn the pixels I need the tag, and the tag is only in the encoded bytes. The body stream can be read once, but I need to read it twice, once for the tag and once for the image. ExifInterface accepts an InputStream only from API 24, whereas its path constructor is available on every level, and I do not know the app's minimum level. Writing the body to a temporary file serves both readers and avoids holding the encoded bytes in memory beside the bitmap.

FileIOUtils comes from the same utility library as ImageUtils, and writeFileFromIS reports a failed copy by returning false. In that case the background step returns null, which onSuccess already treats as a failed save through its StringUtils.isEmpty check. This is slightly stricter than before: decoding directly from a connection that drops could probably yield a partly filled picture, and now an incomplete copy is never decoded. The finally block closes the response and deletes the temporary file on every way out, including a failure to create that file.

Reading the tag must never cost the user a picture that saves today. A file without Exif data gives the default, ORIENTATION_NORMAL, and an IOException from ExifInterface gives the same value. If the platform cannot read the tag in some less common format, the picture is simply stored unturned, as it is now.

The tag has eight defined values, and I want all of them handled, since the mirrored ones are as wrong as the turned ones when ignored. Each can be expressed as a clockwise rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. That keeps the mapping to three angles and one flag.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the album receives 4000 by 3000 pixels lying on their side. Under the new lines degrees is 90, the mapped rectangle runs from -3000 to 0 across and from 0 to 4000 down, and the translation moves it to the origin. The result is an upright bitmap of 3000 by 4000, and that is what save2Album receives.

Take next a 200 by 200 PNG with a transparent background and no tag. Today its empty pixels come out black in the JPEG. Under the new lines degrees is 0 and mirrored is false, but hasAlpha is true, so the picture is drawn at its own size onto a white canvas. A half transparent red edge then blends towards pink, as it would on a white page, instead of turning dark red.

I do the turning and the white background in one drawing pass. Bitmap.createBitmap with a matrix would handle the turn alone, but a tagged picture with alpha would then need a further full-size bitmap for the background. Even one pass holds two full-size bitmaps for a moment, so the source is recycled as soon as it is drawn. An opaque, untagged picture skips all of this and is returned as the same object, so the common case needs no extra bitmap memory.

For callers nothing moves. The web bridge passes a context, a net address, null for the user name and its callback, and the signature stays as it is. I deliberately create the temporary file in the default temporary directory, not through context, so the background step puts no new demand on that argument. The header comment and the remark in onSuccess need to mention the failed download, because null now covers that case too.

A test should pin the pixels and not only the dimensions. A small bitmap with a different colour in each corner, run through every orientation value, shows whether each corner lands where it should, which catches a swapped transpose and transverse. Further cases should check that a transparent pixel becomes white, that an opaque upright bitmap is returned as the same instance, and that a body which fails midway ends in onCancel with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL on an IO thread, decodes it into a Bitmap and stores it as a JPEG
- * in the device album, then reports the outcome on the main thread with a toast and an
- * AuthCallback. The background step returns the saved file's absolute path, or null when the
- * response fails, the bytes do not decode or the album save returns no file. onSuccess treats an
+ * Downloads an image from a URL on an IO thread, decodes it into a Bitmap, turns it upright, puts
+ * transparent areas on white and stores it as a JPEG in the device album, then reports the outcome
+ * on the main thread with a toast and an AuthCallback. The background step returns the saved
+ * file's absolute path, or null when the response fails, the download breaks off, the bytes do not
+ * decode or the album save returns no file. onSuccess treats an
  * empty or null path as failure and calls onCancel, otherwise it hands the path on. onFail covers
  * any exception thrown in the background step.
  */
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -55,11 +63,26 @@
                 }
                 //保存到本地
                 mark("", 0.8190261255904576);
-                // decodeStream reads the body and returns null when the bytes are not a decodable
-                // image, so filePath stays null in that case.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // The orientation tag is lost in decoding, so the body goes to a temporary file
+                // that can be read twice: once for the tag and once for the pixels.
+                File source = null;
+                int orientation;
+                Bitmap bitmap;
+                try {
+                    source = File.createTempFile("album", null);
+                    if (!FileIOUtils.writeFileFromIS(source, response.body().byteStream())) {
+                        return null;
+                    }
+                    orientation = readOrientation(source);
+                    // decodeFile returns null when the bytes are not a decodable image, so
+                    // filePath stays null in that case.
+                    bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+                } finally {
+                    response.close();
+                    if (source != null) source.delete();
+                }
                 if (bitmap != null) {
+                    bitmap = toAlbumBitmap(bitmap, orientation);
                     // save2Album returns null when saving fails, so filePath is set only when a
                     // file actually comes back.
                     File efile = ImageUtils.save2Album(bitmap, StringCipher.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
@@ -72,7 +95,7 @@
 
             @Override
             public void onSuccess(String file2) {
-                // Catches both the null from a failed response and a null path from a failed
+                // Catches both the null from a failed response or download and a null path from a failed
                 // decode or save.
                 if (StringUtils.isEmpty(file2)) {
                     //保存失败，提示并回调取消
@@ -122,6 +145,62 @@
         code(-1038376430);
     }
 
+    /**
+     * Returns the Exif orientation of the image file, or normal when it has none or is unreadable.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the picture upright and puts it on white, since a JPEG cannot hold transparency. An
+     * opaque upright picture is returned as is; otherwise the source is recycled.
+     */
+    private static Bitmap toAlbumBitmap(Bitmap source, int orientation) {
+        // Every orientation is a clockwise rotation, followed by a horizontal mirror for some.
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored && !source.hasAlpha()) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        // The turned picture can land at negative coordinates, so it is moved back to the origin.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, null);
+        source.recycle();
+        return result;
+    }
+
     public static int code(int wd) {
         return -1641155242;
     }
